The clean button in the collections screen sends the "clear all" request the moment it is tapped. One stray tap wipes every collected question of the current subject, and nothing can undo it. A single-item delete already asks for confirmation after a long press, so the bulk action is the odd one out. The clean button should ask first, and the question should name the subject about to be cleared, since the user may have switched tabs. Only a confirmed answer should clear anything. Tapping the button while the question is already open should not stack a second one.

Today the click listener on `textViewClean` calls `cleanAllCollection()` directly. That method sends `RequestApi.cleanAllCollection(productID, "", ...)` straight away, and on success it resets the helper, reloads page 1 and shows "删除成功". Nothing sits between the tap and the request. Its javadoc says failures show nothing, so the user gets no second chance before or after.

The long-press path is the contrast. `setOnLongClickListener` only stores the item in `userCollection` and calls `showDialog()`, and the delete goes out only when `textViewQueren` is pressed. So the destructive action that affects one item is guarded, and the one that affects all items of a subject is not. That asymmetry is the gap I want to close.

I considered reusing the existing `alertDialog` with `view_delete`, switching its confirm button between "delete one" and "clear all" with a mode flag. I don't want to do that. `onClickListener` routes `textViewQueren` to `deleteCollection(userCollection)`, so I would have to thread a mode through that shared listener. I would also have to change the dialog's text, but the only ids I know in that layout are the two buttons, not any message view. A separate dialog built with `AlertDialog.Builder` is simpler and entirely local, and the file already imports `AlertDialog`. It uses `setTitle`, `setMessage`, a positive button and a negative button. The one new import is `android.content.DialogInterface`, needed for the positive button's listener.

The message should name the subject. The subject is `productID`, which starts from the launch extra and is replaced whenever a tab is tapped. Tab text comes from `listAll.get(i).getName()` and tab tags from `getID()`, so I look the name up by scanning `listAll` for the model whose ID equals `productID`. I compare with `productID.equals(model.getID())`, the same string equality the tab-highlighting loop uses. `initView` explicitly allows `listAll` to be null or empty, and `productID` might match no tab. In either case the lookup returns null and the message falls back to a generic wording about the current subject, so the dialog always appears.

For example, take `productID` "3" with a `listAll` entry whose ID is "3" and name is "数学". Today a tap on clean immediately clears subject "3". With the new code, the tap opens a dialog titled "清空收藏" with the message 确定清空“数学”的全部收藏吗？, and only "确定" calls `cleanAllCollection()`. If the activity was launched with no subject list, the same tap shows 确定清空当前科目的全部收藏吗？ and behaves the same way on confirm. "取消" is given a null listener, so it simply dismisses the dialog.

I keep the dialog in a field, `cleanDialog`, and rebuild it on every tap because the subject name can change between taps. Before building it I check whether the previous one is still showing and return early if so. That stops a quick double tap from stacking two identical dialogs, where confirming both would send the clear request twice. I also make it cancel on outside touch, matching what `initView` does for the delete dialog.

There is a timing question. The dialog text is computed when it opens, but `cleanAllCollection()` reads `productID` when confirm is pressed. The dialog is modal, so the tabs behind it can't be tapped while it is open, and the subject named is the one cleared. The success path of `cleanAllCollection()` stays exactly as it is: reset, reload page 1, toast. The method remains public and keeps its signature, so anything calling it directly still clears without asking. Only the button goes through the confirmation. I update its javadoc to say the button reaches it only after confirmation. The class comment at the top also says the clean button clears every collection, and I amend it to mention the prompt.

The caller-visible difference is that tapping the clean button no longer sends a request by itself. Launching the screen through `actionStart` and starting it under Robolectric are unaffected, because nothing about construction, extras or the first `loadingStart(1)` changes. Any test that taps `textViewClean` and expects an immediate clear would now need to press the dialog's positive button as well.

A test should pin down four things. A click on `textViewClean` shows a dialog and does not call the clean request. The message contains the name of the tab whose ID equals `productID`, and the generic message appears when `listAll` is absent or has no match. Clicking the positive button triggers the clean for the current `productID`, while the negative button triggers nothing. A second click while the dialog is showing does not produce a second dialog.

I am deliberately leaving failure feedback for delete and clean alone. It is a separate concern from confirmation and would blur this change.

@@ -2,14 +2,16 @@
  * Shows the user's collected questions for one subject in a paged list with pull-to-refresh and
  * load-more, driven by PullRefreshAndLoadMoreHelper. A row of subject tabs built from listAll
  * switches productID and reloads page 1. A long press on an item remembers it in userCollection
- * and opens a confirm dialog that deletes it. The clean button clears every collection of the
- * current subject. A successful delete, a successful clean and a return to the screen all reload
+ * and opens a confirm dialog that deletes it. The clean button asks for confirmation, naming the
+ * current subject, and only then clears every collection of that subject. A successful delete, a
+ * successful clean and a return to the screen all reload
  * the list from page 1.
  */
 package com.torsarex.myapplication.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,10 @@
      * Item chosen by the last long press; the dialog's confirm button deletes this one.
      */
     UserCollection userCollection;
+    /**
+     * Confirmation shown by the clean button; rebuilt on each tap because the subject can change.
+     */
+    AlertDialog cleanDialog;
 
     /**
      * listAll goes into the Intent as Serializable, so the list passed in must implement
@@ -103,7 +109,7 @@
         textViewClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAllCollection();
+                showCleanDialog();
             }
         });
         rela = $(R.id.rela);
@@ -299,8 +305,50 @@
     }
 
     /**
+     * Asks before clearing, naming the current subject when listAll knows it, because the clean
+     * request removes every collection of that subject at once. A second tap while the dialog is
+     * open does not stack another one.
+     */
+    public void showCleanDialog() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        String name = getSubjectName();
+        String message = name == null ? "确定清空当前科目的全部收藏吗？" : "确定清空“" + name + "”的全部收藏吗？";
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAllCollection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanDialog.setCanceledOnTouchOutside(true);
+        cleanDialog.show();
+    }
+
+    /**
+     * Name of the subject whose ID equals productID, or null when there is no subject list or no
+     * subject matches.
+     */
+    private String getSubjectName() {
+        if (listAll == null || productID == null) {
+            return null;
+        }
+        for (KaoYanProjectInfoModel model : listAll) {
+            if (productID.equals(model.getID())) {
+                return model.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears all collections of the current subject in one request and reloads page 1 on success;
-     * failures show nothing.
+     * failures show nothing. The clean button reaches this only after the user confirms.
      */
     public void cleanAllCollection() {
 
